The handling-group parsing tests only look at the first group in the fixture, freight group 31. Nothing checks that the second group, 32, gets only its own requirement or that that requirement points back at group 32. A parser that leaks requirements between groups would pass today.

The fixture string `HANDLING_GROUPS` holds two groups. Group 31 has `integer_value` 3 and the LG and CD requirements. Group 32 has only IP. The `requirements` helper takes an index, where 0 is group 31. Yet every parsing test calls it with 0. So the part of the parser that starts a new requirement list for each `hdr_x_fgp` element is never tested. The same goes for the part that attaches each requirement to its own group.

Some parser mistakes would go unnoticed. One is a shared list that keeps collecting across groups, which would give group 32 three entries: LG, CD, IP. Another is a group reference that stays stuck on the first group parsed. Both would still pass every current test, because group 31 is parsed first and looks correct either way.

I am adding two cases. The first expects `requirements(1)` to have size 1 and its only entry to have `hdr_id` IP. The second expects that entry's `handling_group` child row to report `getFreightGroupId()` 32. With a correct parser these give 1, "IP" and 32. With a leaking list the size would be 3 and index 0 would be LG. With a stuck group reference the id would be 31.

I am deliberately not asserting what `integer_value` reads on group 32's requirement. That group has no such attribute, and whether `getString` returns null or an empty string for a missing attribute is probably a row-class detail I shouldn't pin down here. The new cases only use calls the existing tests already make in the same way: `getString("hdr_id")`, `getChildRows().get(...)` and `getFreightGroupId()`. They also need no sign-in, just like the other parsing tests. Because of that, the class header's sentence that "the last three tests need no sign-in" becomes wrong and has to say five.

@@ -4,7 +4,7 @@
  * clearing and cancelling, and how handling groups are parsed. Most tests seed the store with
  * signIn and change single rows. They then open a screen directly with an intent built from the
  * server's own detail response, bypassing the menus. Settings read at sign-in are reloaded after
- * their row changes so the app sees the new values. The last three tests need no sign-in, since
+ * their row changes so the app sees the new values. The last five tests need no sign-in, since
  * they only parse a fixed XML string.
  */
 package com.tms.android.dsp;
@@ -312,4 +312,19 @@
         // group 31.
         assertEquals(31, ((RowHandlingGroup) lift.getChildRows().get("handling_group")).getFreightGroupId());
     }
+
+    @Test
+    public void aLaterGroupKeepsOnlyItsOwnRequirements() {
+        // Group 32 follows group 31 in the same freight_group, yet its list holds only IP and none
+        // of the LG and CD requirements parsed just before it.
+        assertEquals(1, requirements(1).size());
+        assertEquals("IP", ((RowHandlingRequirement) requirements(1).get(0)).getString("hdr_id"));
+    }
+
+    @Test
+    public void aLaterGroupsRequirementPointsAtThatGroup() {
+        RowHandlingRequirement inspect = (RowHandlingRequirement) requirements(1).get(0);
+        // The reference must follow the group being parsed, not stay on the first group, 31.
+        assertEquals(32, ((RowHandlingGroup) inspect.getChildRows().get("handling_group")).getFreightGroupId());
+    }
 }
